The printer service connects some time after the app starts and can drop out later, but a screen can only ask for it and get null or a service at that moment. One that opens too early never learns that the printer has become usable. Let a screen ask to be told about the printer service: the present state straight away, null included, then every connect and disconnect. This should end by itself when the screen is destroyed, or earlier if the screen wants. Asking for the service directly must keep working as it does today.

The application object owns the connection to the printer service. When the system delivers the binder, onServiceConnected turns it into an IWoyouService and stores it in printService; when the service goes away, onServiceDisconnected sets the field back to null. The only way to read it is getPrintService(), which returns whatever the field holds at that instant. The comment at the top says as much: the field is filled asynchronously, so the getter may return null.

That leaves a gap for anything with a user interface. A null from the getter can mean that the device has no printer, that the connection is still on its way, or that it has just been lost, and nothing tells a screen when the answer changes. PrinterUtils fetches the service through App.getInstance().getPrintService() at the moment of use, which suits a print action, but a screen that wants to enable a print button has only polling to fall back on. The two callbacks that know about the change keep it to themselves.

Take a screen that opens immediately after start. Under the present code it calls getPrintService() and gets null. A moment later onServiceConnected assigns a real service, and the screen hears nothing, so its print button stays disabled until the screen happens to ask again. With the new code the same screen registers with addPrinterListener, receives onPrinterChanged(null) at once, and then receives onPrinterChanged with the connected service when it arrives. If the service later drops, it receives null again.

I want the first report to happen during registration, not only on the next change. Without that, a screen opened after the connection is up would wait for an event that may never come, and each screen would need to pair the registration with its own getPrintService() call. Reporting null as well is deliberate: it lets one method in the screen handle both states, starting from a known one. So one callback with a nullable service is enough, and I don't need separate connected and disconnected methods.

Another possibility is to make getPrintService() wait until the service is there. I rule that out because the connection callbacks are delivered on the main thread, and a screen calling the getter from that thread would block the very callback it is waiting for. On a device without the printer package the wait would never end at all. The getter therefore keeps its body and its meaning, and existing callers get the same value as before.

The real risk of listeners held by the application object is leakage. The application lives as long as the process, and a listener written inside a screen usually holds that screen. If removal depended on every screen remembering it, one omission would keep a destroyed activity in memory and keep calling into it. This class already removes activities from its list in onActivityDestroyed, so that is the natural place to drop their listeners too. For that to work a registration has to say which activity it belongs to, which is why addPrinterListener takes an owner as well as the listener.

I store the registrations as a LinkedHashMap from listener to owner. That makes removal by listener direct, keeps the notification order equal to the registration order, and means that registering the same listener twice doesn't produce double calls. One screen may own several listeners, so on destruction I clear every entry whose value is that activity. Calling remove on the values view would take out only the first match, hence removeAll with a singleton set. A fragment can pass its hosting activity as the owner and call removePrinterListener when its own view goes away earlier.

Both connection callbacks should go through one private method that sets the field and then notifies. The order matters: the field is assigned first, so a listener that calls getPrintService() from inside its callback sees the same value it was just handed. Keeping assignment and notification together also means the connect and disconnect paths can't drift apart.

Notification runs code that I don't control, and that code may register or remove listeners. Iterating the map directly would then throw ConcurrentModificationException, so I walk a copy of the keys. A copy alone has its own flaw: if listeners A and B are registered and A removes B during its callback, B is still in the copy and would be called after its removal. Checking that the listener is still in the map just before the call closes that. A listener added during the loop isn't in the copy, but it has already had the new state from its own registration.

There is no locking. Service connection callbacks and activity lifecycle callbacks both arrive on the main thread, and screens register from there too, so I state that requirement in the comment on addPrinterListener. An owner that is already destroyed gets no further onActivityDestroyed call, so the comment also says to register before that point.

The service connection has to stay a class inside App. BillsTest recognises it by checking that the enclosing class of the connection is App.class, and it asserts that getPrintService() is not null. I leave the anonymous ServiceConnection where it is, along with its BIND_AUTO_CREATE flag, and change only what its two methods do with the value. The comment at the top of the file gains a sentence about the new way to follow the service.

A test should register a listener before the connection and expect null first, then the service, then null on disconnect. It should register another while connected and expect the service immediately. It should destroy an owner with two listeners and check that neither is called on the next change, and that a listener owned by a different activity still is. The last case worth pinning down is a listener that removes a later one from inside its callback: the later one must not be called in that round.

@@ -3,7 +3,8 @@
  * null before that runs. Activity lifecycle callbacks track every created and not yet destroyed
  * activity, so exit() can finish them all. onCreate also binds the device printer service. The
  * service connection fills printService asynchronously and clears it on disconnect, so
- * getPrintService() may return null.
+ * getPrintService() may return null. A screen that has to follow these changes registers a
+ * PrinterListener, which is dropped when the screen is destroyed.
  */
 package com.example.am.application;
 
@@ -16,7 +17,10 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -32,7 +36,22 @@
      * references until then.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Printer listeners in the order they were added, each with the activity it belongs to. They
+     * are dropped with that activity at the latest.
+     */
+    private final Map<PrinterListener, Activity> printerListeners = new LinkedHashMap<>();
     private IWoyouService printService;
+
+    /**
+     * Is told on the main thread when the printer service comes or goes.
+     */
+    public interface PrinterListener {
+        /**
+         * @param service the connected printer service, or null while there is none
+         */
+        void onPrinterChanged(IWoyouService service);
+    }
 
     public static App getInstance() {
         return instance;
@@ -71,6 +90,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // One activity may own several listeners; removeAll drops every one of them.
+                printerListeners.values().removeAll(Collections.singleton(activity));
             }
         });
         bindPrintService();
@@ -87,12 +108,12 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Stub.asInterface turns the raw binder into a callable IWoyouService.
-                printService = IWoyouService.Stub.asInterface(service);
+                updatePrintService(IWoyouService.Stub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                printService = null;
+                updatePrintService(null);
             }
         }, BIND_AUTO_CREATE);
     }
@@ -108,6 +129,41 @@
         }
     }
 
+    /**
+     * Stores the printer service, or null when it is gone, and then tells the listeners.
+     */
+    private void updatePrintService(IWoyouService service) {
+        printService = service;
+        // A copy is iterated, so listeners may add or remove listeners while they are told.
+        for (PrinterListener listener : new ArrayList<>(printerListeners.keySet())) {
+            // An earlier listener may have removed this one in the meantime.
+            if (printerListeners.containsKey(listener)) {
+                listener.onPrinterChanged(service);
+            }
+        }
+    }
+
+    /**
+     * Reports the printer service to a screen: the present state right away, then every connect
+     * and disconnect. This ends when the owner is destroyed or with removePrinterListener().
+     * Must be called on the main thread, before the owner is destroyed.
+     *
+     * @param owner    the activity the listener belongs to
+     * @param listener is told about the printer service
+     */
+    public void addPrinterListener(Activity owner, PrinterListener listener) {
+        printerListeners.put(listener, owner);
+        listener.onPrinterChanged(printService);
+    }
+
+    /**
+     * Ends the reports to a listener before its owner is destroyed. Must be called on the main
+     * thread.
+     */
+    public void removePrinterListener(PrinterListener listener) {
+        printerListeners.remove(listener);
+    }
+
     public IWoyouService getPrintService() {
         return printService;
     }
